The password-change check is split awkwardly. The confirm handler nests two checks that end in the same "please fill password" Toast. The validity helper ignores the two values it is given and reads and trims both fields again itself. The check should read as one condition, with no change in behaviour.

When the confirm button is pressed, onClick first tests whether the trimmed current password is empty and shows please_fill_password if so. Otherwise it calls validPassword with the trimmed new and repeated passwords. It starts a UserUpdateTask only if that returns true, and shows the same Toast again in the inner else. validPassword takes textPassword and textConfirmPassword but never uses them. It calls getText().toString().trim() on mPasswordNew and mPasswordRepeat again, four times in total. It tests the repeat field for emptiness even though equality with a non-empty new password already rules that out. It then turns the boolean into true or false through an if/else. The helper can therefore drift from what its caller passes, and the duplicated Toast makes the handler look as if the two failures were handled differently when they are not.

I am keeping validPassword as a method and making it work on its arguments: the first is non-empty and equal to the second. This is cheaper than inlining the comparison into onClick, and it keeps the helper's name as the description of the rule. In onClick I fold both failures into one condition joined by ||, with the current-password test first. Short-circuiting keeps the old order, so validPassword only runs once the current password is non-blank, exactly as it does inside the old else. The success branch still creates a fresh UserUpdateTask with the progress dialog and the same endpoint.

Results stay the same for every input. Take a blank current password with any new values: the first operand is true, the Toast shows, and validPassword is not called, as before. Take current "x", new "abc " and repeat "abc": both arrive trimmed as "abc", the helper returns true, and the task starts, which matches the old comparison of re-trimmed fields. Now take current "x" with both new fields blank: the old code failed on the empty-string checks, and the new code fails on textPassword.isEmpty(). Both show please_fill_password.

The comment above validPassword claims it reads the fields directly, so I rewrite it to say it compares what it is given, which the caller has already trimmed. The onClick comment stays accurate. A test should cover the three cases above: a blank current password, a matching pair that differs only in trailing spaces, and two blank new fields. It should check that the task starts only in the middle case.

@@ -494,17 +494,14 @@
             // match and be non-empty. Both failures show the same please_fill_password Toast. A
             // fresh UserUpdateTask is created per click, because an AsyncTask instance can execute
             // only once.
-            if (mPasswordView.getText().toString().trim().isEmpty()) {
+            if (mPasswordView.getText().toString().trim().isEmpty()
+                    || !validPassword(mPasswordNew.getText().toString().trim(), mPasswordRepeat.getText().toString().trim())) {
                 Toast.makeText(mContext, R.string.please_fill_password, Toast.LENGTH_SHORT).show();
             } else {
-                if (validPassword(mPasswordNew.getText().toString().trim(), mPasswordRepeat.getText().toString().trim())) {
-                    //***** IR A ACTUALIZAR DATOS
-                    UserUpdateTask actualizarUsuario = new UserUpdateTask();
-                    actualizarUsuario.setShowProgressDialog(true);
-                    actualizarUsuario.execute("https://www.backend.example/login/editUser");
-                } else {
-                    Toast.makeText(mContext, R.string.please_fill_password, Toast.LENGTH_SHORT).show();
-                }
+                //***** IR A ACTUALIZAR DATOS
+                UserUpdateTask actualizarUsuario = new UserUpdateTask();
+                actualizarUsuario.setShowProgressDialog(true);
+                actualizarUsuario.execute("https://www.backend.example/login/editUser");
             }
         } else if (v == mButtonOptOut) {
             darDeBaja();
@@ -527,14 +524,10 @@
 
     private boolean validPassword(String textPassword, String textConfirmPassword) {
 
-        // Reads the two new-password fields directly and compares them after trimming. For
-        // example, "abc " and "abc" match and pass. Two blank fields fail, because both must be
-        // non-empty.
-        if (mPasswordNew.getText().toString().trim().equals(mPasswordRepeat.getText().toString().trim()) && !mPasswordNew.getText().toString().trim().equals("") && !mPasswordRepeat.getText().toString().trim().equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Compares the two values it is given, which the caller has already trimmed. For
+        // example, "abc " and "abc" match and pass. Two blank fields fail, because a match must
+        // also be non-empty.
+        return !textPassword.isEmpty() && textPassword.equals(textConfirmPassword);
 
     }
 
